The watermark panel only ever knows the type and text it was started with. Once the user picks the other radio button or edits the text, the fragment's own type and text still hold the starting values. When the system recreates the fragment, it reads only its arguments and ignores anything saved, so it starts again from the original type and text. Hosts also have no supported way to start the panel with a given type and text. The panel should remember what the user last chose across recreation, and hosts should be able to start it with a chosen type and text.

Today the fragment gets its state from one place only. onCreate pulls "type" and "text" out of getArguments() into textType and text. onCreateView uses those two fields to check one radio button and fill the text box. Nothing writes the fields back afterwards, and onCreate never looks at the savedInstanceState it receives. So the fields describe the panel as it was handed over, not as the user left it.

That causes trouble when the fragment is torn down and rebuilt, for example on a configuration change. onCreate runs again with the same arguments and the same stale values. onCreateView then checks the starting radio button and calls setText with the starting text. The widgets may well get their own view state restored afterwards, depending on how the layout is set up. Even then, the fragment's fields and anything built from them in onCreateView reflect the original values, not the user's choice. There is no onSaveInstanceState override, so the fragment itself records nothing.

The second gap is how the fragment is created. The one known caller builds it with new WatermarkFragment(0) and sets no arguments. textType and text therefore stay null, neither radio button is checked, and the text box starts empty. onCreate clearly expects a bundle with "type" and "text". But no code in this class puts those keys together, so every host would have to repeat the literal key strings and the literal "Text" and "Image" values.

My plan has several parts. First, I name the two bundle keys and the two type values once as public constants, keeping their exact current strings. Any bundle already built with "type" and "text" keeps working, and the checks in onCreateView keep matching the same values. Second, I add a static factory that takes a type and a text, puts them under those keys and sets them as the arguments. The no-argument constructor and the WatermarkFragment(int) constructor both stay, so the existing caller compiles and behaves as before.

Third, saving. I override onSaveInstanceState to ask the live widgets what the user chose. If textRadio is checked the type is "Text", if imageRadio is checked it is "Image", and otherwise the previous textType is kept. Keeping the old value in that last case preserves the documented rule that an unknown or null type checks neither button. The text comes from textInput's current content. Both values go back into textType and text, so the fields stop being stale, and into the outgoing bundle under the same keys.

These reads must not go through getBinding(). That method throws when binding is unset, and the system can save state for a fragment whose view was never created. The two small helpers therefore read this.binding directly and fall back to the fields when it is null. Saving a fragment that never showed its view then just saves what it was started with.

On the restore side, onCreate still reads the arguments first. After that, when savedInstanceState is non-null, it lets the saved values win, using getString with the argument value as the default. A bundle saved before the key existed, or holding a null type, therefore falls back to the arguments instead of wiping them out. onCreateView needs no new logic, because it already builds the panel from textType and text. Those fields now hold the restored values, so it checks the right button and fills in the right text. I only swap its string literals for the constants.

I considered reading the checked type from the click listener, since that listener already reacts to the radio buttons. It lives in another class, though, and reads only callback, context and the binding's text input. Changing it would spread this state across two files. Reading the widgets at save time keeps everything inside this fragment and catches every path by which the selection changes, not only clicks. I also considered a separate key for saved state, but reusing "type" and "text" keeps one vocabulary and needs no translation.

Here is an example. A host starts the panel with type "Text" and text "Draft", then the user taps the image radio and types "Final". Today, onSaveInstanceState does nothing specific to this panel. After recreation onCreate sets textType to "Text" and text to "Draft", and onCreateView checks textRadio and sets "Draft". With the new lines, saving stores "Image" and "Final". On recreation onCreate first reads "Text" and "Draft" from the arguments and then takes "Image" and "Final" from the saved bundle. onCreateView checks imageRadio and sets "Final". For the existing caller with no arguments and no saved state, both fields stay null and nothing changes.

A second case: a fragment is saved before its view exists, with arguments type "Bogus" and text null. currentType returns "Bogus" because binding is null, and currentText returns null. Restoring gives back "Bogus" and null, so neither radio button is checked and the box is empty, just as the first creation would have done.

The header comment says onCreate reads the starting values from the arguments, so I extend it to mention saved state and the new save step. I also note on the textType field that it is refreshed on save. Tests should cover these points. The factory must put exactly "type" and "text" into the arguments. A save after checking imageRadio must store "Image" together with the edited text. When neither button is checked, the save must keep whatever textType held. Saved values must override arguments in onCreate, and a missing saved key must fall back to the argument. Saving must not throw when no view was ever created.

@@ -1,6 +1,8 @@
 /*
  * A panel for choosing between a text and an image watermark and entering its text. onCreate reads
- * the starting type and text from the arguments. onCreateView then inflates WatermarkBinding,
+ * the starting type and text from the arguments, or from saved state when the fragment is being
+ * recreated; onSaveInstanceState records the checked type and the typed text for that purpose.
+ * onCreateView then inflates WatermarkBinding,
  * checks the matching radio button, fills the text box and installs a TextChangeWatcher in mode 4
  * and WatermarkClickListener modes 0, 1 and 2. onAttach must come before any click, since the
  * click listener reads callback and context from this fragment and throws if they are unset.
@@ -31,9 +33,26 @@
 
 
     public static final int DEFAULT_REQUEST = 0;
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TEXT = "text";
+    public static final String TYPE_TEXT = "Text";
+    public static final String TYPE_IMAGE = "Image";
+
+    /**
+     * Creates a fragment whose onCreate starts from the given type and text. Either may be null,
+     * in which case no radio button is checked or the text box starts empty.
+     */
+    public static WatermarkFragment newInstance(String type, String text) {
+        WatermarkFragment fragment = new WatermarkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_TEXT, text);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Only "Text" and "Image" check a radio button; any other value, or null, leaves both
-     * unchecked.
+     * unchecked. onSaveInstanceState refreshes it from the checked radio button.
      */
     public String textType;
     public String text;
@@ -68,8 +87,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.textType = arguments.getString("type");
-            this.text = arguments.getString("text");
+            this.textType = arguments.getString(ARG_TYPE);
+            this.text = arguments.getString(ARG_TEXT);
+        }
+        // Saved state describes what the user last chose, so it wins over the starting arguments.
+        if (savedInstanceState != null) {
+            this.textType = savedInstanceState.getString(ARG_TYPE, this.textType);
+            this.text = savedInstanceState.getString(ARG_TEXT, this.text);
         }
     }
 
@@ -80,9 +104,9 @@
         this.binding = inflate;
         String watermarkType = this.textType;
         // areEqual accepts a null textType, which matches neither branch.
-        if (Intrinsics.areEqual(watermarkType, "Text")) {
+        if (Intrinsics.areEqual(watermarkType, TYPE_TEXT)) {
             ((RadioButton) getBinding().textRadio).setChecked(true);
-        } else if (Intrinsics.areEqual(watermarkType, "Image")) {
+        } else if (Intrinsics.areEqual(watermarkType, TYPE_IMAGE)) {
             ((RadioButton) getBinding().imageRadio).setChecked(true);
         }
 
@@ -97,5 +121,44 @@
         return getBinding().root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.textType = currentType();
+        this.text = currentText();
+        outState.putString(ARG_TYPE, this.textType);
+        outState.putString(ARG_TEXT, this.text);
+    }
+
+    /**
+     * Reads the type from the radio buttons once the view exists; before that, or when neither
+     * button is checked, the last known textType is kept.
+     */
+    public final String currentType() {
+        WatermarkBinding watermarkBinding = this.binding;
+        if (watermarkBinding == null) {
+            return this.textType;
+        }
+        if (((RadioButton) watermarkBinding.textRadio).isChecked()) {
+            return TYPE_TEXT;
+        }
+        if (((RadioButton) watermarkBinding.imageRadio).isChecked()) {
+            return TYPE_IMAGE;
+        }
+        return this.textType;
+    }
+
+    /**
+     * Reads the text box once the view exists; before that the last known text is kept.
+     */
+    public final String currentText() {
+        WatermarkBinding watermarkBinding = this.binding;
+        if (watermarkBinding == null) {
+            return this.text;
+        }
+        return ((EditText) watermarkBinding.textInput).getText().toString();
+    }
+
     public WatermarkFragment(int ignored) {}
 }
